The Tencent splash material hands the SDK callbacks for exposure, click and skip/finish on to the splash listener. That listener is only attached once `showSplash` runs. Any of these events that arrives before then is silently lost for the caller, although the base-class bookkeeping and click tracking still happen. A caller that attaches its listener late may never learn that the splash was shown, clicked or finished, and can end up waiting forever.

Such early events should be held back and delivered to the listener once it is attached, in the natural lifecycle order.

Today `handleExpose`, `handleClick` and `handleSkip` each check `splashListener` for null and simply skip the listener call when it is missing. The header comment says this is the normal state until `showSplash` runs. The loader keeps one `TencentSplashMaterialImpl` per load and calls these three handlers from its SDK callbacks. Nothing ties the timing of those callbacks to the moment `showSplash` is called. So an exposure, click or skip that fires first is handled internally but never reaches the caller. `onSSPShown()`, `onClick()` and the `trackAppAd` call run either way. Only the `ISplashListener` side is dropped.

The listener is the caller's only way to know when the splash is over, through `onSkipOrFinish`. Losing that call is the worst case, because the caller's splash screen never gets dismissed. Losing `onPresent` or `onClick` is milder but still leaves the caller with a wrong picture.

I want to remember which listener calls were missed and replay them as soon as a listener is attached. Three small fields are enough: `pendingPresent` and `pendingSkip` as booleans, and `pendingClicks` as a counter, since a user can click more than once. Each handler keeps calling the listener directly when one is present. When none is present, the handler now records the event instead of dropping it. A new private `replayPendingEvents` method delivers what was recorded in a fixed order: present first, then each click, then skip/finish. It clears each record as it goes, so nothing is delivered twice. That order follows the splash lifecycle. An ad cannot be clicked or finished before it is shown, so the fixed order matches what happened, and I do not need to store a full ordered event log.

Another option would be to keep a list of `Runnable`s and run them later. That is more general, but it needs anonymous classes or lambdas, and it stores behaviour where three plain fields say exactly what is needed. Flags also make it obvious that a second exposure or skip cannot turn into duplicate listener calls.

`showSplash` calls the replay right after storing the listener and before `splashAD.showAd(container)`. Events that happened earlier then reach the listener before anything `showAd` might trigger. The existing rule stays: the listener is stored only when `splashAD` is non-null. If the caller passes a null listener, `replayPendingEvents` returns early and the events stay recorded. A later `showSplash` with a real listener can still deliver them, and the handlers keep recording in the meantime. Once a listener is attached, the handlers take the direct path, so there is no double delivery.

Only the listener side is deferred. `onSSPShown()`, the base `onClick()` and the API tracking keep running immediately inside the handlers. Reporting and tracking timing is unchanged. I also need to fix the header comment, which says the handlers "cope with" a missing listener, and the click comment, because the listener call may now come later rather than right after the base handling.

Here is an example. The loader calls `handleExpose()` and then `handleClick()`, and later calls `showSplash(activity, container, L)`. Today `onSSPShown`, `onClick` and `trackAppAd` run, and `L` receives nothing at all. With the change, the same internal calls run at the same moments. When `showSplash` runs, `L.onPresent()` and then `L.onClick()` are called once each, before `showAd`.

In a second example, `handleSkip()` fires before `showSplash`. Today `L.onSkipOrFinish()` is never called. With the change, it is called as soon as `showSplash` attaches `L`. If `showSplash` is called again afterwards, nothing is replayed.

Tests should pin down four things. Events before `showSplash` are replayed in present, click, skip order. Two early clicks give two `onClick` calls. Events after attachment go straight through and are not replayed again. A null listener passed to `showSplash` keeps the pending events for a later non-null listener.

@@ -1,7 +1,9 @@
 /*
  * Holds a fetched SplashAD and the listener passed to showSplash. It turns the loader's SDK
  * callbacks into base-class events and listener calls. handleExpose, handleClick and handleSkip
- * each cope with a missing listener, which is the case until showSplash runs. Clicks also go to
+ * may run before showSplash attaches a listener; their listener calls are then recorded and
+ * replayed in lifecycle order (present, clicks, skip or finish) once a listener is attached.
+ * Base-class events always run immediately. Clicks also go to
  * the API from Repository, with ad data parsed from the SDK object.
  */
 package com.eldedor.android.mediation.impl.tencent;
@@ -23,6 +25,11 @@
     private SplashAD splashAD;
     private ISplashListener splashListener;
 
+    // Listener calls that arrived while no listener was attached, waiting to be replayed.
+    private boolean pendingPresent;
+    private int pendingClicks;
+    private boolean pendingSkip;
+
     public TencentSplashMaterialImpl(SplashAD ad) {
         splashAD = ad;
     }
@@ -36,15 +43,19 @@
     protected void handleSkip() {
         if (splashListener != null) {
             splashListener.onSkipOrFinish();
+        } else {
+            pendingSkip = true;
         }
     }
 
     protected void handleClick() {
-        // Base click handling runs first, then the listener. API tracking comes last and is
-        // skipped when no API is available.
+        // Base click handling runs first, then the listener (or the click is recorded for
+        // replay). API tracking comes last and is skipped when no API is available.
         onClick();
         if (splashListener != null) {
             splashListener.onClick();
+        } else {
+            pendingClicks++;
         }
 
         IZGApi api = Repository.getZGApi();
@@ -70,15 +81,37 @@
         onSSPShown();
         if (splashListener != null) {
             splashListener.onPresent();
+        } else {
+            pendingPresent = true;
         }
     }
 
     @Override
     public void showSplash(@NonNull Activity activity, @NonNull ViewGroup container, @Nullable ISplashListener listener) {
         // Nothing happens without an ad, and the listener is stored only when an ad exists.
+        // Events recorded before the listener was attached are delivered before showing.
         if (splashAD != null) {
             splashListener = listener;
+            replayPendingEvents();
             splashAD.showAd(container);
+        }
+    }
+
+    private void replayPendingEvents() {
+        if (splashListener == null) {
+            return;
+        }
+        if (pendingPresent) {
+            pendingPresent = false;
+            splashListener.onPresent();
+        }
+        while (pendingClicks > 0) {
+            pendingClicks--;
+            splashListener.onClick();
+        }
+        if (pendingSkip) {
+            pendingSkip = false;
+            splashListener.onSkipOrFinish();
         }
     }
 
